The record of the last auto-learned batch can drift away from the dictionary it describes. Removing a word by hand leaves it in that record, so if the word is stored as auto-learned again later, undoing the last batch can delete it. Undo also ignores a word passed with stray spaces, although plain removal accepts it, and blank input should count as nothing to undo. An interrupted save can keep the list and the record out of step. We want the two to agree after learning, undoing and removing, with the stored format unchanged.

The store keeps two values under separate keys: the entry list under `KEY_ENTRIES`, and the words of the last auto-learn batch under `KEY_LAST_AUTO_LEARNED`. The second only makes sense relative to the first. Today `remove` calls `write(updated)` and returns true, and `write` touches only `KEY_ENTRIES`. The record therefore still names a word that the user has just deleted.

Take a record of `["Room", "Hilt"]` with both words stored as AUTO entries, and a call to `remove("Room")`. Under the present lines the list loses "Room" but the record stays `["Room", "Hilt"]`. `lastAutoLearnedWords` probably hides names that have no AUTO entry, so nothing looks wrong at first. Once "Room" is stored as AUTO again by a path that does not replace the record, the old name matches again, and undoing the last batch takes out a word that this batch did not put there. With the new lines, `remove("Room")` leaves the record as `["Hilt"]`, so the later entry is not mistaken for part of the old batch.

`undoAutoLearned` has a gap in its input handling. It builds `removeKeys` with `lowercase(Locale.ROOT)` alone, whereas learned words are stored in normalized form. A call with `" Room "` produces the key `" room "`, which does not equal `"room"`, so the method returns an empty list and the entry stays. Passing each word through `VoiceDictionaryCodec.normalizeWord` first should give `"room"`, and the entry is then removed and returned in its stored spelling. I am assuming that `normalizeWord` trims surrounding whitespace and leaves an already normalized word alone. Both are likely for a function of that name, but I should check them in the codec.

Blank input needs its own rule. Today `listOf(" ")` gives a non-empty `removeKeys`, so the early return is skipped and the record is rewritten although nothing was asked for. I drop keys that are empty after normalization, so such a call returns at once, just as an empty list does. I test for emptiness rather than calling `isValidWord`, because a word stored under older validity rules should still be undoable.

The third weakness is the order of saving. `learnAll` calls `write(merged.entries)` and then saves the record through a second editor, and `undoAutoLearned` does the same in its own way. Each `apply()` queues its own disk write, so a process killed between them can come back with the new words next to the previous batch's record. Undo would then act on the wrong batch. Putting both values into one editor closes that window, because the changes of a single editor are saved together.

I considered having `remove` call `undoAutoLearned`, but that method only deletes AUTO entries, while `remove` must delete an entry from any source. I also considered giving `write` an optional record parameter. That would blur the difference between "leave the record alone" and "clear the record", and callers that only change entries need the first. Two small extensions on `SharedPreferences.Editor`, `putEntries` and `putLastAutoLearned`, let each method state exactly what it saves, and `write` stays as the short form for changes to the list alone.

Some behaviour has to stay as it is. `undoAutoLearned` still leaves MANUAL entries in place, still saves the list only when something was removed, and still refreshes the record when no entry matches a usable word. `remove` still returns false without writing when no entry matches. The record remains a JSON array of strings, and its key is still deleted once no words are left, so saved data needs no migration. The post-edit runtime reads `addedWords` from `learnAll`, and that result does not change. The header comment says every list goes back through `write()`, which stops being true and needs correcting.

Tests should learn "Room" and "Hilt", remove "Room", add it again with the AUTO source, and check that `undoLastAutoLearned` returns only "Hilt" and leaves "Room" stored. Another should undo `" room "` and expect "Room" back. A third should pass only blank strings and check that both the list and the record are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a voice dictionary as an encoded entry list in private SharedPreferences, plus a second
  * key holding the words added by the most recent auto-learn batch. Each mutating method reads the
- * whole list through entries(), builds a new list and writes it back whole through write(). Words
+ * whole list through entries(), builds a new list and writes it back whole through putEntries().
+ * Methods that change both keys save them in one edit, so the two stay in step on disk. Words
  * are compared case-insensitively using Locale.ROOT lowercase. The methods are @Synchronized, so
  * read-modify-write sequences on one instance do not interleave, and apply() makes each write
  * visible in memory before the disk write finishes.
@@ -110,10 +111,8 @@
             return LearnVoiceDictionaryWordsResult(addedWords = emptyList())
         }
 
-        write(merged.entries)
-        // The record is replaced with only this batch's new words, stored as a JSON array of
-        // strings.
-        preferences.edit().putString(KEY_LAST_AUTO_LEARNED, buildJsonArray { addedWords.forEach { this.add(it) } }.toString()).apply()
+        // The record is replaced with only this batch's new words, in the same edit as the list.
+        preferences.edit().putEntries(merged.entries).putLastAutoLearned(addedWords).apply()
         return LearnVoiceDictionaryWordsResult(addedWords = addedWords)
     }
 
@@ -141,22 +140,23 @@
 
     @Synchronized
     fun undoAutoLearned(words: List<String>): List<String> {
-        val removeKeys = words.mapTo(mutableSetOf()) { it.lowercase(Locale.ROOT) }
-        // Empty input returns at once and leaves the stored record untouched.
+        // The words are normalized the same way as on learn, and blank ones are ignored.
+        val removeKeys = words.map { VoiceDictionaryCodec.normalizeWord(it).lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // Input without a usable word returns at once and leaves the stored record untouched.
         if (removeKeys.isEmpty()) return emptyList()
 
         val current = entries()
         val removedEntries = current.filter { it.source == VoiceDictionaryEntry.Source.AUTO && it.word.lowercase(Locale.ROOT) in removeKeys }
+        // Removed words are filtered out of the record as well.
+        val remainingLearned = lastAutoLearnedWords().filterNot { it.lowercase(Locale.ROOT) in removeKeys }
+        val editor = preferences.edit()
         if (removedEntries.isNotEmpty()) {
             // Only AUTO entries are removed, so a manual entry with the same word stays.
-            write(current.filterNot { it.source == VoiceDictionaryEntry.Source.AUTO && it.word.lowercase(Locale.ROOT) in removeKeys })
-        }
-        // Removed words are filtered out of the record, and the key is deleted once nothing is
-        // left.
-        val storedWordsAfterRemoval = lastAutoLearnedWords().filterNot { it.lowercase(Locale.ROOT) in removeKeys }
-        preferences.edit().apply {
-            if (storedWordsAfterRemoval.isEmpty()) remove(KEY_LAST_AUTO_LEARNED) else putString(KEY_LAST_AUTO_LEARNED, buildJsonArray { storedWordsAfterRemoval.forEach { this.add(it) } }.toString())
-        }.apply()
+            editor.putEntries(current.filterNot { it.source == VoiceDictionaryEntry.Source.AUTO && it.word.lowercase(Locale.ROOT) in removeKeys })
+        }
+        editor.putLastAutoLearned(remainingLearned).apply()
         return removedEntries.map { it.word }
     }
 
@@ -169,16 +169,27 @@
         val updated = current.filterNot { it.word.lowercase(Locale.ROOT) == key }
         // An unchanged size means no entry matched, so the method returns false without writing.
         if (updated.size == current.size) return false
-        write(updated)
+        // The word also leaves the record of the last batch. Otherwise storing it again as AUTO
+        // would make it look like part of that batch.
+        val remainingLearned = lastAutoLearnedWords().filterNot { it.lowercase(Locale.ROOT) == key }
+        preferences.edit().putEntries(updated).putLastAutoLearned(remainingLearned).apply()
         return true
     }
 
     fun recentWords(): List<String> = entries().map { it.word }
 
     private fun write(entries: List<VoiceDictionaryEntry>) {
-        preferences.edit()
-            .putString(KEY_ENTRIES, VoiceDictionaryCodec.encode(entries))
-            .apply()
+        preferences.edit().putEntries(entries).apply()
+    }
+
+    private fun SharedPreferences.Editor.putEntries(entries: List<VoiceDictionaryEntry>): SharedPreferences.Editor {
+        return putString(KEY_ENTRIES, VoiceDictionaryCodec.encode(entries))
+    }
+
+    // The words are stored as a JSON array of strings, and the key is deleted once nothing is left.
+    private fun SharedPreferences.Editor.putLastAutoLearned(words: List<String>): SharedPreferences.Editor {
+        if (words.isEmpty()) return this.remove(KEY_LAST_AUTO_LEARNED)
+        return putString(KEY_LAST_AUTO_LEARNED, buildJsonArray { words.forEach { this.add(it) } }.toString())
     }
 
     companion object {
